The HelperFile tests only list a folder through its File form and only check the path form for a folder that does not exist. Nothing pins down that a path to a real folder lists the same entries, that dot-named files are left out as well as dot-named folders, or how an empty folder behaves. The size tests skip zero and the edges between units. The same-name tests use a one-entry list and never try a list with no entries. I want these gaps covered so regressions in listing, size text or name checking are caught.

The test class exercises three helpers: `getFileList`, `getSizeWithUnit` and `checkSameName`. Each test builds its own data, either in the `TemporaryFolder` rule or in memory, so I can add cases freely without worrying about shared state. The existing cases are sound as far as they go. My concern is how narrow they are compared to what the helpers are clearly meant to handle.

Take listing first. `listsAFolderByPathKindAndSizeLeavingHiddenOut` creates `trip`, `.thumbnails` and `a.JPG`, and expects two entries. The only hidden item there is a folder. The method name speaks of leaving hidden entries out in general, yet no test puts a dot-named plain file in a folder. A filter that only skipped hidden directories would pass today. The path overload `getFileList(String)` is only called once, on a missing folder, where it gives null. So nothing checks that it lists anything at all when the folder exists. It is probably a thin wrapper over the File form, but a wrapper that built the File wrongly or dropped entries would go unnoticed.

I plan to add a test that creates a `Documents` folder holding `notes` (a folder), `.nomedia` (an empty file created with `createNewFile`) and `b.jpg` with ten bytes. Listing through the File form should give two entries, and none of their names should start with a dot. Listing through `root.getPath()` should give the same number of entries. Both sides rest on a directory listing whose order I shouldn't assume, so I will compare the ids as a `HashSet<String>` rather than position by position. The existing test already asserts that each id is the entry's absolute path, so comparing ids is enough to say both forms found the same files. `HashSet` needs a new import next to `ArrayList`.

I also want a separate case for an empty folder. The missing-folder assertions already show that the two forms differ there: the File form gives an empty list so the gallery can add to it, while the path form gives null. An empty folder that does exist is a different condition. Both forms should give an empty list, not null, because the folder is real. If someone widened the null check in the path form to "nothing listed", the new test would catch it. I keep it as its own small test so a failure points at that case directly.

For sizes, `sizesTakeTheLargestUnitOf1024` checks 1023 as "1,023 Bytes", 1024 as "1 KB", 2.5 MiB as "2.5 MB" and null as the empty string. It does not check zero, and it only checks the byte-to-kilobyte edge. I want three more lines. The first is `0d` giving "0 Bytes", since zero must stay in the smallest unit and not fall into some odd branch. The second is `1023d * 1024` giving "1,023 KB", which tests the kilobyte-to-megabyte edge from below and expects the same grouping comma the bytes case already shows. The third is `1024d * 1024` giving "1 MB", an exact power with no fraction, matching how "1 KB" reads for 1024. These follow from the rule the existing comment states, the largest unit of 1024 with a grouping comma. They do not invent a new format. I am not adding a gigabyte case, because nothing in the present assertions shows whether that unit exists.

To make one example concrete: under the present lines, a formatter that compared with `>` instead of `>=` at the megabyte threshold would still pass every size assertion. 1048576 bytes is never tested, and the "2.5 MB" case is far from the edge. With the new lines, that same mistake would turn 1048576 into "1,024 KB" and fail against "1 MB". Similarly, a formatter that stopped at the first unit where the value is below 1024 would still give "1,023 KB" for 1047552, and the new assertion pins that down.

For `checkSameName`, the list holds a single `report.txt`, so a loop that only looked at the first entry would pass. I want an unrelated `summary.txt` added to the front of the list so the matching entry comes second. The existing expectations stay exactly as they are. An exact match with same-file handling off still gives error 5008. With handling on, the result is null. The case-only difference still gives null. They just now run against a two-entry list, which makes them stricter.

At the end of that test I will add two more refusals that must not happen. The first is a name that matches nothing: `draft.txt` against the list with same-file handling off, which should give null. The second is an empty list: `report.txt` against `new ArrayList<FileData>()` with handling off, which should also give null, because there is nothing to collide with. The existing comment already says that null means no error, so these lines read naturally after it. I am not touching the null handling of the list argument itself. That would be a guard test, and it is not about what the helper is for.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first listing test keeps its folder, its counts and its size text. The header comment needs a small update so it mentions that listing is checked from both a File and a path. Apart from that, every new line only calls the three helpers and the `FileData` accessors already used in the class, plus `File.createNewFile` and `HashSet` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks HelperFile's local helpers: listing a folder into FileData entries, formatting byte
- * counts with a unit, and finding a name already taken in a target list. Each test builds its own
+ * Checks HelperFile's local helpers: listing a folder into FileData entries (from a File or from
+ * its path), formatting byte counts with a unit, and finding a name already taken in a target
+ * list. Each test builds its own
  * files in a TemporaryFolder or in memory, so no state is shared between tests.
  */
 package com.velveza.aidata.phone.utility.helper;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperFileTest {
@@ -61,12 +63,54 @@
     }
 
     @Test
+    public void leavesDotNamedFilesOutAndListsTheSameByPath() throws Exception {
+        File root = tmp.newFolder("Documents");
+        // A dot-named file is hidden just like a dot-named folder, so only the two plain
+        // entries remain.
+        new File(root, "notes").mkdir();
+        new File(root, ".nomedia").createNewFile();
+        FileOutputStream out = new FileOutputStream(new File(root, "b.jpg"));
+        out.write(new byte[10]);
+        out.close();
+
+        ArrayList<FileData> byFile = HelperFile.getFileList(root);
+        assertEquals(2, byFile.size());
+        // An existing folder given as a path lists the same entries as the File form; the
+        // order is not relied on, so the ids are compared as sets.
+        ArrayList<FileData> byPath = HelperFile.getFileList(root.getPath());
+        assertEquals(byFile.size(), byPath.size());
+        HashSet<String> fileIds = new HashSet<String>();
+        for (FileData file : byFile) {
+            assertFalse(file.getName().startsWith("."));
+            fileIds.add(file.getId());
+        }
+        HashSet<String> pathIds = new HashSet<String>();
+        for (FileData file : byPath) {
+            pathIds.add(file.getId());
+        }
+        assertEquals(fileIds, pathIds);
+    }
+
+    @Test
+    public void anEmptyFolderListsAsEmptyFromBothForms() throws Exception {
+        // Unlike a missing folder, an existing empty one is empty (not null) from a path too.
+        File root = tmp.newFolder("Empty");
+        assertTrue(HelperFile.getFileList(root).isEmpty());
+        assertTrue(HelperFile.getFileList(root.getPath()).isEmpty());
+    }
+
+    @Test
     public void sizesTakeTheLargestUnitOf1024() {
         // 1023 stays in bytes with a grouping comma; 1024 is the first value shown in KB; 2.5 ×
         // 1024 × 1024 reads as 2.5 MB.
         assertEquals("1,023 Bytes", HelperFile.getSizeWithUnit(1023d));
         assertEquals("1 KB", HelperFile.getSizeWithUnit(1024d));
         assertEquals("2.5 MB", HelperFile.getSizeWithUnit(2.5 * 1024 * 1024));
+        // Zero stays in bytes; the last value below a unit keeps the smaller unit with its
+        // grouping comma, and an exact power of 1024 shows no fraction.
+        assertEquals("0 Bytes", HelperFile.getSizeWithUnit(0d));
+        assertEquals("1,023 KB", HelperFile.getSizeWithUnit(1023d * 1024));
+        assertEquals("1 MB", HelperFile.getSizeWithUnit(1024d * 1024));
         assertEquals("", HelperFile.getSizeWithUnit(null));
     }
 
@@ -74,7 +118,11 @@
     public void aTakenNameIsRefusedOnlyWhenSameFileHandlingIsOff() {
         FileData existing = new FileData();
         existing.setName("report.txt");
+        // The taken name is not the first entry, so the whole list has to be searched.
+        FileData other = new FileData();
+        other.setName("summary.txt");
         ArrayList<FileData> list = new ArrayList<FileData>();
+        list.add(other);
         list.add(existing);
         FileData target = new FileData();
         target.setName("report.txt");
@@ -88,5 +136,11 @@
         // A name differing only in case is expected not to count as a match.
         target.setName("Report.txt");
         assertNull(HelperFile.checkSameName(RuntimeEnvironment.getApplication(), target, list, false));
+        // A name that matches no entry, or an empty list, is never refused.
+        target.setName("draft.txt");
+        assertNull(HelperFile.checkSameName(RuntimeEnvironment.getApplication(), target, list, false));
+        target.setName("report.txt");
+        assertNull(HelperFile.checkSameName(RuntimeEnvironment.getApplication(), target,
+                new ArrayList<FileData>(), false));
     }
 }
